The list test claims that only the company name is a link, but it checks only the first three cells of the first row. A listener wrongly set on the province or phone cell, or a name link missing in a later row, would go unnoticed. The test should check every text cell of every row, so that the claim in its comment is actually enforced.

Today the link check in theListShowsTheColumnsOfTheMetadataWithTheNameAsLink takes the first child of List_Data. It asks hasOnClickListeners of children 0, 1 and 2 and compares the answers to false, true, false. The comment above it says the second cell is the only link. The check cannot back that up. The row has five cells (the rows helper gives AZ001|ROSSI SRL|MILANO|MI|02 1234567), but Provincia and Telefono are never looked at. Rows AZ002 to AZ006 are not looked at either. The list builder probably wires each row in a loop, so a fault that affects only later rows or later columns is just as likely as one in the first cells. That is the gap to close.

I want a helper next to rows and keys that reads the same cells rows reads. That means the direct children of each row that are TextViews but not EditTexts, so filter boxes and non-text children drop out the same way. For each row it gives one short string with one character per cell: "+" when the cell has a click listener and "-" when it has none. The test then compares the whole list for List_Data against six copies of "-+---". A string per row keeps the failure message readable. JUnit prints the expected and actual lists, from which the wrong row and column can be read off. A nested list of booleans would print as a hard-to-scan wall of true and false. I considered tightening the test alone with more getChildAt calls. That repeats the casting dance for every index and still needs a loop over rows. A helper beside rows reads better and can serve the child list later.

To build the expected list I spell out six List.of entries rather than use Collections.nCopies. That avoids a new import for a single use, and the count of six already appears as the key list above it in the same test. The first-row check used raw child indexes 0 to 2 while the helper filters by type. These agree as long as the row's children are just its five text cells, which is probably the case, since rows yields exactly those five texts. The old expectation for the first three cells is kept inside the new one, so the test loses nothing.

Take row AZ001 with a listener wrongly attached to the MI cell. The old check sees false, true, false and passes. The helper gives "-+-+-" for that row, and the assertion fails on it. Take the other failure too: row AZ006 with no name link. Today nothing notices. With the new check that row reads "-----" instead of "-+---". A correct list reads "-+---" six times under both versions, so the behaviour of the app being tested is untouched.

The comment above the assertion has to say that the rule now holds for every row. The header and filter rows are left out of this check because the test makes no claim about whether their cells take taps. Nothing in ContactsTest uses the code involved, and no existing helper changes signature, so screen, home, created and freshProcess keep working for it.

@@ -89,6 +89,15 @@
 	/** The first cell of each row. */
 	static List<String> keys(Device d, String table) { return rows(d, table).stream().map(r -> r.split("\\|")[0]).collect(Collectors.toList()); }
 
+	/**
+	 * Which text cells of each row take a tap, one character per cell in the order rows reads them:
+	 * "+" for a cell with a click listener, "-" for one without (filter boxes left out, as in rows).
+	 */
+	static List<String> links(Device d, String table) {
+		return children(d.view(table)).stream().map(row -> children(row).stream().filter(c -> c instanceof TextView && !(c instanceof EditText))
+				.map(c -> c.hasOnClickListeners() ? "+" : "-").collect(Collectors.joining())).collect(Collectors.toList());
+	}
+
 	/** The filter box under a column of the list. */
 	static EditText filterBox(Device d, int column) { return (EditText) children(children(d.view("List_Data_filter")).get(0)).get(2 * column + 1); }
 
@@ -104,9 +113,9 @@
 		assertEquals(List.of("Cod. azienda|Ragione sociale|Località|Provincia|Telefono"), rows(d, "List_Data_text"));
 		assertEquals(List.of("AZ001", "AZ002", "AZ003", "AZ004", "AZ005", "AZ006"), keys(d, "List_Data"));
 		assertEquals("AZ001|ROSSI SRL|MILANO|MI|02 1234567", rows(d, "List_Data").get(0));
-		ViewGroup first = (ViewGroup) ((ViewGroup) d.view("List_Data")).getChildAt(0);
-		// Only the second cell, the company name, is a link.
-		assertEquals(List.of(false, true, false), List.of(first.getChildAt(0).hasOnClickListeners(), first.getChildAt(1).hasOnClickListeners(), first.getChildAt(2).hasOnClickListeners()));
+		// Only the second cell, the company name, is a link, in every row and across all five
+		// columns.
+		assertEquals(List.of("-+---", "-+---", "-+---", "-+---", "-+---", "-+---"), links(d, "List_Data"));
 	}
 
 	@Test
